The torch's burn times are spelled out as eleven near-identical switch branches, each repeating the same assignment and doubling, so the real number of updates per level has to be worked out by hand. Make them readable and tunable in one place, with every level burning exactly as long as today.

The constructor turns lvl into usageLeft through a switch with one branch for each value from 0 to 10. Every branch does the same thing: assign a literal multiplied by 2, then break. Only the literal differs, so the switch is really data written as control flow. The comment above it has to explain that the real burn time is twice the listed value, which shows the numbers do not speak for themselves. Anyone tuning a level has to remember the factor, and a forgotten break would silently give a level the next one's time.

I want the burn times in a constant array indexed by lvl, holding the final update counts with the doubling already applied. A formula would be shorter still, but the steps are uneven: the listed values rise by 250 from level 0 to 1, by 500 between the middle levels, and by 750 from 9 to 10. A formula would need special cases at both ends, whereas a table states the progression directly. Keeping the halved values and multiplying once at the lookup would remove the repetition too, but would leave the reader doing the arithmetic.

The case to be careful with is a lvl outside 0 to 10. The switch has no default, so usageLeft keeps its initial 0 and the torch goes straight to the burnt-out path. A bare array lookup would throw instead, so the assignment needs a bounds check that leaves 0 in place. The comment should keep that fact and drop the remark about doubling.

Layer1_PlaceObject places torches with lvl 1: today that gives 1250*2, which is 2500, and the table's second entry is 2500 as well. For lvl 11 no branch matches now and the bounds check fails afterwards, so both give 0. A test should pin all eleven values, especially the uneven ends of 2000 and 12000, plus -1 and 11 leaving 0.

@@ -24,6 +24,8 @@
 	private int frameiter=0;
 	private final int delay=5;
 	
+	//burn time in updates, indexed by lvl
+	private static final int[] BURN_UPDATES= {2000,2500,3500,4500,5500,6500,7500,8500,9500,10500,12000};
 	private int usageLeft=0;
 	private float lightRground=0;
 	private float lightGground=0;
@@ -52,20 +54,9 @@
     
     Globals.MAP[x][y].addEffect(flame);
     
-    // Burn time in updates is twice the listed value, so lvl 3 gives 4500; any lvl outside 0 to 10
-    // leaves 0, so the first update takes the burnt-out path.
-    switch(lvl) {
-    case 0: usageLeft=1000*2;break;
-    case 1: usageLeft=1250*2;break;
-    case 2: usageLeft=1750*2;break;
-    case 3: usageLeft=2250*2;break;
-    case 4: usageLeft=2750*2;break;
-    case 5: usageLeft=3250*2;break;
-    case 6: usageLeft=3750*2;break;
-    case 7: usageLeft=4250*2;break;
-    case 8: usageLeft=4750*2;break;
-    case 9: usageLeft=5250*2;break;
-    case 10: usageLeft=6000*2;break;
+    // Any lvl outside 0 to 10 leaves usageLeft at 0, so the first update takes the burnt-out path.
+    if(lvl>=0 && lvl<BURN_UPDATES.length) {
+    	usageLeft=BURN_UPDATES[lvl];
     }
     
     rightclickmenu=new Right_Click_Menu(false,new String[] {"Remove"});
